The task list binding exposes the all, done and in-progress filter containers as three unrelated views. Each screen must mark the chosen one, unmark the other two and work out which was tapped, and a missed call leaves two filters looking chosen.

Let the binding hold the current filter, mark exactly one or none, and optionally report taps that change it. Only taps should be reported, not choices made from code. Nothing is marked and no tap handling is installed until a screen asks; turning reporting off leaves the filters untappable. Unknown filter values are rejected.

The binding hands out its views as public final fields. `filterDone` and `filterIng` are declared as plain `LinearLayout` fields, and the constructor stores what it is given and stops there. Nothing in the class says that the filter containers form one group in which a single member is current. That knowledge has to live in whichever screen uses the layout.

This matters because marking a filter is really three operations. A screen that moves from all to done has to call `setSelected(true)` on `filterDone` and `setSelected(false)` on the other two. If it misses the call for `filterAll`, both containers are in the selected state and the compiler has nothing to say about it. The question "which filter is active?" also has no direct answer, since a screen must read three view flags or keep its own variable beside them.

I know that `ElectronicPatrolTaskDetailActivity` is built on this binding type and implements `View.OnClickListener` itself. It probably sorts out taps by view in one handler, and it may already attach that handler to the filters. So whatever I add has to stay inert until it is called: the constructor must not install click listeners or touch the selected state, or I could overwrite what that screen does today.

I put the state in the binding because it already owns all three views, and the mapping from view to filter is fixed by the layout. A separate helper class would need the same three views passed in, in the right order, which is one more chance to swap them. Abstract members would be the usual shape for a variable on a binding class, but `TaskListSearchBinding` extends this class and would stop compiling until it implemented them. Concrete methods with a private field avoid that.

For the values I use int constants with an `IntDef` annotation: `FILTER_NONE`, `FILTER_ALL`, `FILTER_DONE` and `FILTER_ING`, numbered 0 to 3. The names follow the field names, so the pairing is easy to read. The androidx annotation package is already imported here for `NonNull` and `Nullable`, so this brings in no new library. `FILTER_NONE` is needed because a fresh binding has no choice yet, and claiming that "all" is chosen while no view is marked would be untrue.

`setSelectedFilter` records the value and then sets the flag on every one of the three views by comparing the value with that view's own constant. Since each call writes all three flags, the result does not depend on what was marked before, even if some other code had changed a flag in the meantime. That is why I don't return early when the value is unchanged: calling it again is cheap and repairs a flag that has drifted.

Take a concrete case. The screen has all marked and wants done. At present it might call `filterDone.setSelected(true)` alone, and the flags end up as all true, done true, in-progress false. With the new method, `setSelectedFilter(FILTER_DONE)` gives all false, done true, in-progress false, and `getSelectedFilter()` returns 2. Passing `FILTER_NONE` afterwards makes all three false and the getter returns 0.

A value outside the range, such as 7, needs a decision. The annotation only guides lint, so at run time 7 would otherwise be stored while no view was marked, and the getter would then return something no caller can interpret. I throw `IllegalArgumentException` before any state changes, so the previous choice survives the mistake. This affects only the new method, so no existing call can run into it.

Selected state is the right flag to use here. The platform passes it from a view group down to its children, so a text or icon inside a filter container follows along without separate calls. Whether the layout's drawables and text colours react to the selected state still has to be checked; if they don't, the flags will be correct but nothing will look different until the resources gain such a state.

Tap reporting is the second half. `setOnFilterSelectedListener` attaches one click listener per container, each knowing its constant, so no view has to be translated back into a filter. The handler marks the filter first and then calls the listener, so a listener that reads `getSelectedFilter()` sees the new value. A tap on the filter that is already current is ignored, because the method promises to report changes and a screen would probably reload its list for each report. With done current, tapping done again therefore produces no call, and tapping in-progress produces exactly one call with 3.

Calls to `setSelectedFilter` from code do not reach the listener. The caller already knows what it asked for, and reporting it back would invite loops where a listener adjusts the choice and gets called again. It also lets a screen set its initial filter without triggering a load it didn't intend, whether it installs the listener before or after.

A view holds only one click listener, so installing a filter listener replaces whatever the screen had attached to those containers. That is acceptable because it happens only on request, but it belongs in the method's comment. Passing null clears the listeners again. The platform's `setOnClickListener` turns a view clickable even when given null, so I also set clickable to false in that branch; otherwise the containers would keep swallowing taps and showing pressed feedback for nothing.

One comment needs to grow with this. The constructor's note already warns that swapping two views of the same type compiles and wires the wrong view. For the filter containers the consequence now goes further, since a swap would also make a tap report the wrong constant. I add that there, and I extend the description at the top so that it no longer suggests the class only declares fields and helpers. I use an anonymous class for the click handler instead of a lambda, so the code asks nothing of the configured language level.

A test should inflate the layout and first check that a new binding returns `FILTER_NONE`. It should then step through each constant and assert all three flags every time, not just the one that turns true. For taps, `performClick()` on `filterDone` should deliver a single 2, a second click should deliver nothing, and a later `setSelectedFilter(FILTER_ALL)` should also deliver nothing. Two further cases are worth pinning down: 7 throws and leaves the previous choice intact, and after a null listener a click changes neither the flags nor the stored value.

@@ -6,6 +6,8 @@
  * binding, and passing the views to the protected constructor. Helpers without a component
  * argument fill in DataBindingUtil.getDefaultComponent() and reach ViewDataBinding with
  * PatrolResources.Layout2.task_list.
+ * The three filter containers are also handled as one group: the binding can mark the current
+ * filter and report taps that change it. Both stay off until a caller uses them.
  */
 package com.taltatix.electronic_patrol.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,8 +30,40 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.taltatix.electronic_patrol.PatrolResources;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class TaskListBinding extends ViewDataBinding {
 
+    /**
+     * No filter is marked. This is the state of a new binding.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Stands for filterAll.
+     */
+    public static final int FILTER_ALL = 1;
+    /**
+     * Stands for filterDone.
+     */
+    public static final int FILTER_DONE = 2;
+    /**
+     * Stands for filterIng.
+     */
+    public static final int FILTER_ING = 3;
+
+    @IntDef({FILTER_NONE, FILTER_ALL, FILTER_DONE, FILTER_ING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TaskFilter {
+    }
+
+    /**
+     * Told when a tap moves the selection to another filter.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(@TaskFilter int filter);
+    }
+
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
@@ -39,6 +74,11 @@
     public final LinearLayout filterDone;
     @NonNull
     public final LinearLayout filterIng;
+    /**
+     * The filter last marked through setSelectedFilter or by a reported tap.
+     */
+    @TaskFilter
+    private int selectedFilter = FILTER_NONE;
     @NonNull
     public final LinearLayout operatorLayout;
     @NonNull
@@ -82,7 +122,8 @@
      * Eighteen views follow the three base arguments and are stored in parameter order. Many share
      * a type, namely six LinearLayouts, five TextViews, two RecyclerViews and two
      * AppCompatTextViews, so a subclass that swaps two of them still compiles but wires the wrong
-     * view.
+     * view. For the three filter containers a swap also makes taps report the wrong FILTER_
+     * constant.
      */
     protected TaskListBinding(
             Object _bindingComponent, View _root, int _localFieldCount
@@ -124,6 +165,58 @@
         this.searchLayout = searchLayout;
     }
 
+    //--------------- filter ---------------
+    @TaskFilter
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Marks the view of the given filter as selected and unmarks the other two. FILTER_NONE
+     * unmarks all three. The listener is not told, since the caller already knows.
+     */
+    public void setSelectedFilter(@TaskFilter int filter) {
+        if (filter < FILTER_NONE || filter > FILTER_ING) {
+            throw new IllegalArgumentException("Unknown task filter: " + filter);
+        }
+        selectedFilter = filter;
+        filterAll.setSelected(filter == FILTER_ALL);
+        filterDone.setSelected(filter == FILTER_DONE);
+        filterIng.setSelected(filter == FILTER_ING);
+    }
+
+    /**
+     * Makes taps on the filter views mark the tapped filter and report it. This replaces any click
+     * listener set on those views. Passing null removes the tap handling again.
+     */
+    public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+        setFilterClick(filterAll, FILTER_ALL, listener);
+        setFilterClick(filterDone, FILTER_DONE, listener);
+        setFilterClick(filterIng, FILTER_ING, listener);
+    }
+
+    private void setFilterClick(@NonNull LinearLayout filterView
+            , @TaskFilter final int filter
+            , @Nullable final OnFilterSelectedListener listener) {
+        if (listener == null) {
+            filterView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            filterView.setClickable(false);
+            return;
+        }
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filter == selectedFilter) {
+                    return;
+                }
+                setSelectedFilter(filter);
+                listener.onFilterSelected(filter);
+            }
+        });
+    }
+    //--------------- filter ---------------
+
     //--------------- bind ---------------
     @Deprecated
     public static TaskListBinding bind(@NonNull View view, @Nullable Object component) {
